When the app crashes on Android's main thread, the crash log never reaches the server: the platform refuses network access there, so the report fails and the process dies. A log that could not be delivered then sits on disk until another crash happens to send it.

Crash logs should go out whichever thread crashed, with shutdown held up for about twelve seconds at most. Any error log still on disk at startup should be sent in the background, without delaying the start. A trace written during a send must not be lost. The request itself stays unchanged.

Apart from the toast, the handler does all of its work on the thread that threw. After writing the trace it goes straight on to hash the error log, post it, sleep two seconds, delete the log on success, and kill the process. For a crash on a background thread that is workable. For a crash on the main thread it defeats the purpose, because an app that targets a modern Android version gets an unchecked exception as soon as it opens a connection there.

That exception lands in the RuntimeException branch, which prints it and logs "RuntimeException". Control then reaches the shutdown and the process dies. Nothing looks broken from outside, yet the report is gone for that run. Main-thread crashes are probably the most common kind in an app with activities, so this is the case I care about most.

The second gap follows from the first. The present comment says that an IOException leaves the log on disk, which is right as far as it goes, but nothing at startup looks for it. init only stores the context, remembers the previous handler and installs itself. A phone that is offline at the moment of a crash therefore keeps the report until another crash occurs, which may be never.

Both gaps call for the same thing: a send that does not belong to the crashing thread. I put the existing hashing, posting and reply handling into a method that runs on its own thread, and start that thread from two places. The crash path starts it and waits; init starts it and carries on. The sign and md5 fields, the file part and the url are built just as today, so the server sees the same request.

Relaxing the platform's main-thread policy would be shorter, but it would leave shutdown dependent on blocking network calls on the main thread and do nothing for leftover logs. Deferring every report to the next start would keep the crash path very small, but a user who does not reopen the app would never report, and background-thread crashes that are delivered at once today would arrive later. Sending now and falling back to the next start covers both.

The wait needs a limit, since a join without one could hang on a stalled write, which the connect and read timeouts do not cover. I name the five-second timeout and derive the limit from it: one connect timeout, one read timeout and the two-second pause, so 12000 milliseconds. A send that stays inside those timeouts still has room to finish and delete its log. When the limit passes, shutdown goes ahead and the log remains for the next start.

The crashing thread may carry a pending interrupt, and then the first join throws at once. Treating that as the end of the wait would drop reports for interrupted threads, even though the blocking post is normally unaffected by an interrupt today. So the wait loops, logs the interruption as the sleep already does, and recomputes what remains from a monotonic clock. The loop checks that the remainder is positive, which also matters because a join of zero milliseconds means waiting forever.

The two-second sleep happens today only after the post returns, and I keep it that way on a crash. At startup there is no dying process to hold open, so the pause is passed in as a parameter: 2000 for a crash and 0 for a leftover log. That also means the startup send does not hold its lock for two idle seconds.

Concurrency is the part that deserves care. I know that UsionActivity calls init, so if it does so more than once in a process, two startup sends can be requested, and a crash can arrive while one of them is running. One lock lets a single send run at a time. A later startup send that finds the log already deleted sees a length of zero and returns without opening a connection.

A crash during a startup send brings a worse danger: the older request succeeds and deletes a file that now also holds the new trace. I record the length before hashing and compare it just before deletion. Suppose the leftover log is 4096 bytes and the crash adds 1500 while the post is in flight. With an unconditional delete, a true result would remove all 5596 bytes. With the comparison, 5596 does not equal 4096, the file stays, and the crash's own send takes the whole log next.

The comparison and the delete must not interleave with the writing of a trace, so both run under a second, short-held lock. It has to be separate from the send lock, otherwise a crash would wait for a slow startup request before it could even write its trace. This relies on ChatUtils.writeLog appending to the error log and closing the file after each call, which is probably so but should be checked.

Take a main-thread crash with a reachable server that answers with a JSON object whose result is true. Under the present lines the post throws at once, "RuntimeException" is logged, the process is killed and the log stays. Under the new ones the worker posts, pauses for two seconds and deletes the log, and the process ends after the round trip plus that pause. If the server accepts the connection but never answers, the read timeout raises an IOException, the pause is skipped and the log is kept.

Two consequences are visible. A main-thread crash that ends almost at once today can now take up to about twelve seconds, which is the price of delivering it. Startup also sends whatever is in the error log, including any ordinary error lines other code may have put there; today those travel with the next crash. The time in the uploaded file name is still the time of sending, so for a leftover log it shows the later start, and I say so in the comment there.

Tests should pin down that a crash on the main thread produces one post and an empty disk after a true result, and that a false result, an empty body or an IOException leaves the log in place. They should also show that init sends a leftover log without blocking its caller, that nothing is posted when no log exists, that an interrupted crashing thread still waits, and that a log which grows during a send survives it. A server that stalls should not hold the process beyond the limit.

@@ -1,11 +1,12 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and turns each crash into a
  * shutdown. On a crash it shows a toast from a helper thread, stops two background services, and
- * appends the stack trace to the error log. It then uploads that log with a signed md5 as a
- * multipart POST, deletes the log if the server reports success, finishes activities and kills the
- * process. init must run before any crash, because it stores the Context that the shutdown and the
- * upload's file name read. The upload runs on the crashing thread itself, so the 5 s timeouts and
- * the 2 s sleep bound how long shutdown can take.
+ * appends the stack trace to the error log. A worker thread then uploads that log with a signed md5
+ * as a multipart POST and deletes it if the server reports success, while the crashing thread waits
+ * for at most UPLOAD_WAIT_MILLIS before it finishes activities and kills the process. A log that
+ * was not delivered stays on disk, and the next init sends it in the background. init must run
+ * before any crash, because it stores the Context that the shutdown and the upload's file name
+ * read.
  */
 package lorvilix.usion.util;
 
@@ -45,6 +46,27 @@
      */
     private static CrashReporter instance;
     /**
+     * Connect timeout and read timeout of the upload, each in milliseconds.
+     */
+    private static final int NETWORK_TIMEOUT_MILLIS = 5000;
+    /**
+     * Pause between the server's answer and the end of a crash upload.
+     */
+    private static final long CRASH_PAUSE_MILLIS = 2000L;
+    /**
+     * Longest time the crashing thread waits for its upload: both timeouts and the pause.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 2L * NETWORK_TIMEOUT_MILLIS + CRASH_PAUSE_MILLIS;
+    /**
+     * Held for a whole upload, so that a startup upload and a crash upload never overlap.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Held only while a trace is written or a sent log is deleted, so a crash never has to wait for
+     * the network before it can write its trace.
+     */
+    private final Object logLock = new Object();
+    /**
      * The handler that was in place before init replaced it.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -84,8 +106,8 @@
         // that did appear there would split the part.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(NETWORK_TIMEOUT_MILLIS);
+        connection.setReadTimeout(NETWORK_TIMEOUT_MILLIS);
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
@@ -114,7 +136,8 @@
         // charset.
         dataoutputstream.write(stringbuilder.toString().getBytes());
         // Every file part gets this same name, "<username>_<model>_<yyyy-MM-dd HH:mm>.txt",
-        // whatever its fields key or file.
+        // whatever its fields key or file. The time is that of sending, so a log left over from an
+        // earlier run carries the time of the start that delivers it.
         String fileName = (new StringBuilder(String.valueOf(ChatUtils.getUsername(context)))).append("_").append(Build.MODEL).append("_").append(DateUtils.formatNow("yyyy-MM-dd HH:mm")).append(".txt").toString().trim();
         java.util.Map.Entry fileEntry;
         // For each file the loop writes a part header with the shared file name, copies the raw
@@ -160,18 +183,60 @@
 
     /**
      * Call once at startup: it keeps the previous default handler and installs this object for
-     * every thread.
+     * every thread. It then sends, in the background, any error log that is still on disk from an
+     * earlier run.
      */
     public final void init(Context appContext)
     {
         context = appContext;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-    }
-
-    /**
-     * Runs on the thread that threw, so everything below, including the network upload, blocks
-     * that thread.
+        startUpload(0L);
+    }
+
+    /**
+     * Starts a thread that sends the error log. The platform refuses network access on the main
+     * thread, so neither init nor a crash may send the log on its own thread.
+     */
+    private Thread startUpload(final long pauseMillis)
+    {
+        Thread uploader = new Thread("crash-log-upload")
+        {
+            public void run()
+            {
+                sendLog(pauseMillis);
+            }
+        };
+        uploader.start();
+        return uploader;
+    }
+
+    /**
+     * Waits until the upload thread ends or UPLOAD_WAIT_MILLIS have passed. An interrupt does not
+     * cut the wait short, because the crashing thread may already carry one.
+     */
+    private void awaitUpload(Thread uploader)
+    {
+        long deadline = System.nanoTime() + UPLOAD_WAIT_MILLIS * 1000000L;
+        long remaining = UPLOAD_WAIT_MILLIS;
+        // join(0) would wait forever, so the loop ends as soon as nothing remains.
+        while(remaining > 0L && uploader.isAlive())
+        {
+            try
+            {
+                uploader.join(remaining);
+            }
+            catch(InterruptedException e)
+            {
+                Log.e("CatchExcep", "error : ", e);
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
+
+    /**
+     * Runs on the thread that threw. That thread writes the trace itself, then waits a limited time
+     * for the upload thread before it shuts the process down.
      */
     public final void uncaughtException(Thread thread, Throwable throwable)
     {
@@ -202,12 +267,35 @@
 
             String trace = stringwriter.toString();
             printwriter.close();
-            ChatUtils.writeLog((new StringBuilder("出现异常:")).append(trace).toString());
-            // Also writes each frame of the top-level trace to the log, one line per frame.
-            StackTraceElement stackTrace[] = throwable.getStackTrace();
-            for(int i = 0; i < stackTrace.length; i++)
-                ChatUtils.writeLog(stackTrace[i].toString());
-
+            // The lock keeps a startup upload from deleting the log between these writes.
+            synchronized(logLock)
+            {
+                ChatUtils.writeLog((new StringBuilder("出现异常:")).append(trace).toString());
+                // Also writes each frame of the top-level trace to the log, one line per frame.
+                StackTraceElement stackTrace[] = throwable.getStackTrace();
+                for(int i = 0; i < stackTrace.length; i++)
+                    ChatUtils.writeLog(stackTrace[i].toString());
+            }
+
+            awaitUpload(startUpload(CRASH_PAUSE_MILLIS));
+
+            // Finishes the activities and then kills this process, so the previous default handler
+            // never runs on this path. An upload that is still running dies with the process, and
+            // its log is sent by the next init.
+            ActivityStack.getInstance();
+            ActivityStack.finishActivitiesUntil(null);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Sends the error log, if there is one, and deletes it once the server has accepted it. Runs on
+     * the upload thread; pauseMillis is how long to pause after the server's answer.
+     */
+    private void sendLog(long pauseMillis)
+    {
+        synchronized(sendLock)
+        {
             // upload the error log, signed with its md5
             try
             {
@@ -215,7 +303,13 @@
             		HashMap<String, File> files = new HashMap<String, File>();
             		File file = new File(UsionApplication.errorLogPath);
             		
-            		// The md5 is taken after the writes above, so it covers the trace just logged.
+            		// The length is 0 for a missing file too, so a start without a leftover log
+            		// ends here. It is read before the md5, so that later growth is noticed.
+            		long sentLength = file.length();
+            		if(sentLength == 0L)
+            			return;
+            		
+            		// A crash writes its trace before it starts this thread, so the md5 covers it.
             		String md5 = SignUtil.getFileMd5(file);
             		
             		// sign is SignUtil.sign applied to a fixed key string followed by the md5; the
@@ -225,13 +319,13 @@
             		
             		files.put("file", file);
             		
-            		// An IOException here skips the sleep and the deletion and jumps straight to
-            		// shutdown, so the log stays on disk.
+            		// An IOException here skips the sleep and the deletion, so the log stays on
+            		// disk and the next init sends it again.
             		response = postMultipart(uploadUrl, fields, files);
             		Log.e("result",response);
             		try
                     {
-                        Thread.sleep(2000L);
+                        Thread.sleep(pauseMillis);
                     }
                     catch(InterruptedException e)
                     {                  
@@ -245,8 +339,13 @@
 								JSONObject josdata = new JSONObject(response);
 								boolean logResult = josdata.optBoolean("result");
 								if(logResult){
-									File tempfile = new File(UsionApplication.errorLogPath);
-									tempfile.delete();
+									// A log that grew during the upload holds a trace the
+									// server has not seen, so it is kept for the next upload.
+									synchronized(logLock)
+									{
+										if(file.length() == sentLength)
+											file.delete();
+									}
 								}
                     	}
                     	
@@ -262,11 +361,6 @@
 				Log.e("result","RuntimeException");
 			}
 
-            // Finishes the activities and then kills this process, so the previous default handler
-            // never runs on this path.
-            ActivityStack.getInstance();
-            ActivityStack.finishActivitiesUntil(null);
-            android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 
